In the injury report, a player's Wednesday, Thursday and Friday practice participation is three separate texts, and only the column each one sits in says which day it belongs to. Someone using a screen reader hears the values with no day attached. Each filled-in practice value should be spoken together with its full weekday name in the device's language, and an empty one should add nothing. A day heading that is plain text and has no spoken label of its own should speak the same full name. Visible text, sorting and row taps must stay as they are.

The player row puts the three practice values into three text views, one each for wed, thu and fri, and the game status into a fourth. The binding passes only the value, so nothing attached to the view says which day it stands for. A sighted reader gets that from the column, because the day heading sits in the team header somewhere above. A screen reader has only the text of each view to work with.

Take a player with wed "DNP", thu "Limited", fri "Full" and status "Questionable". Assuming the formatter simply writes the value it is given, the row today offers "DNP", "Limited", "Full", "Questionable". The listener has to count along and remember that the report starts on Wednesday. With the day attached, the same cells offer "Wednesday, DNP", "Thursday, Limited" and "Friday, Full" on an English device, and the status still reads "Questionable".

The gaps are where this really goes wrong. If thu is empty and the other two are filled in, the listener hears "DNP", "Full", and may well take "Full" for Thursday. Once the day is part of each label, the same row gives "Wednesday, DNP" and "Friday, Full", and the missing Thursday can be worked out from what is heard.

The platform already has the right hook: a content description on a view replaces its text for accessibility services and changes nothing on screen. I set it on each practice cell and not on the whole row. A row-level description would have to repeat the name, injury and status as well, and would need updating each time the row gains a field. Per-cell labels also work when a reader lands on a single cell. That matters here because the fragment also calls getView directly with a null view and its own layout, so rows do not only appear as list items.

For the day names I want neither English literals in the adapter nor new string resources, which would have to be translated. DateFormatSymbols in the standard library gives the full weekday names for the default locale, and its array is indexed by the Calendar constants, so Calendar.WEDNESDAY picks Wednesday with no offset to get wrong. I read the array once per adapter, as a field. A language change normally recreates the screen, and the fragment then probably builds a new adapter, so the names should not go stale.

I build the label from the text the cell shows after formatting, not from the player's field. That keeps what is spoken in step with what is displayed, whatever the formatter does to the value, and it avoids assuming anything about the type of wed, thu and fri. It does mean the labels have to be set after the formatting calls for those cells. The cast to TextView rests on those ids being the targets of formatTextView.

Recycling needs care. A view that last showed "Wednesday, DNP" can be handed back for a player whose wed is empty. If I only set a description when there is something to say, the old one would survive and the reader would announce another player's status. So the description is assigned on every bind, and a blank cell gets null, which clears it. Blank includes text made only of spaces. A dash or similar mark counts as real text and is spoken with its day, since I cannot know what the report means by it.

The headings deserve the same names, because tapping one sorts by that day. Someone who hears "Wednesday, Limited" in a row should be able to find a heading called "Wednesday". The heading text comes from the layout and is probably a short form, so I give the three headings the full weekday too. The click listener and the view passed to sortTable are untouched, so the fragment still gets the same header, view and team name.

There is one trap in that header. The class comment says the sort arrows belong to the fragment, and I should not assume how they are laid out. If a heading were a group holding a text and an arrow, a description on the group would silence whatever the arrow says. So I label a heading only when it is itself a TextView, and only when it has no description yet, which also respects one set in the layout or by the fragment. A recycled header keeps its label, and that is fine because a given heading id always means the same day.

I considered speaking a phrase such as "no practice report" for an empty cell. That would need a translated sentence, and it would claim something the data does not say, since an empty Friday may only mean that Friday has not come yet. Saying nothing is the honest choice.

A test should bind a player with all three values and check the three descriptions under a fixed English locale, then bind the same view to a player with an empty wed and check that the Wednesday description is null. It should also check that the visible text of the cells is unchanged. For the header, it should check the description on a plain text heading and that a heading with an existing description keeps it.

What a caller can notice is limited to content descriptions. The constructor keeps its parameters, so the fragment's construction with its context and itself still compiles, and getView returns the same views as before. Anything that looks up these cells by description, such as a UI test, would see new values, though none probably does so today. The class comment should mention the spoken labels, since they are now part of what a row provides.

@@ -10,19 +10,33 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * The injury report list: each team's header, its players (name, injury, Wednesday to Friday
  * practice participation, game status) or a no-injuries line, and the update time. Tapping a
  * header's team name or day heading has the fragment sort that team's players by the column; the
  * sort arrows in the header are left to the fragment.
+ *
+ * <p>On screen only the column tells which day a practice entry belongs to, so each filled-in entry
+ * also carries a content description that starts with the full weekday name. Screen readers speak
+ * it in place of the bare entry; the visible text is not affected.
  */
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
 
     private final InjuryFragment fragment;
+
+    /**
+     * Full weekday names in the device's language, indexed by the Calendar day constants such as
+     * {@link Calendar#WEDNESDAY}.
+     */
+    private final String[] weekdays = new DateFormatSymbols().getWeekdays();
 
     public InjuryAdapter(Context context, InjuryFragment fragment) {
         super(context);
@@ -68,6 +82,11 @@
         header.findViewById(R.id.injury_row_header_wed).setOnClickListener(sort);
         header.findViewById(R.id.injury_row_header_thu).setOnClickListener(sort);
         header.findViewById(R.id.injury_row_header_fri).setOnClickListener(sort);
+
+        // The headings speak the same day names as the practice entries below them.
+        labelDayHeading(header, R.id.injury_row_header_wed, Calendar.WEDNESDAY);
+        labelDayHeading(header, R.id.injury_row_header_thu, Calendar.THURSDAY);
+        labelDayHeading(header, R.id.injury_row_header_fri, Calendar.FRIDAY);
         return header;
     }
 
@@ -81,8 +100,39 @@
         format.formatTextView(view, R.id.injury_player_wed, player.wed);
         format.formatTextView(view, R.id.injury_player_thu, player.thu);
         format.formatTextView(view, R.id.injury_player_fri, player.fri);
+        // The labels are built from the text the cells now show, so they must come after the
+        // formatting above.
+        labelPracticeCell(view, R.id.injury_player_wed, Calendar.WEDNESDAY);
+        labelPracticeCell(view, R.id.injury_player_thu, Calendar.THURSDAY);
+        labelPracticeCell(view, R.id.injury_player_fri, Calendar.FRIDAY);
         format.formatTextView(view, R.id.injury_player_status, player.status);
         return view;
+    }
+
+    /**
+     * Has screen readers speak a day heading as the full weekday name. A heading that already has a
+     * description keeps it.
+     */
+    private void labelDayHeading(View header, int headingId, int weekday) {
+        View heading = header.findViewById(headingId);
+        // A heading that groups several views is left alone, because a description on the group
+        // would silence its children, and one of them may be a sort arrow.
+        if (heading instanceof TextView && heading.getContentDescription() == null) {
+            heading.setContentDescription(weekdays[weekday]);
+        }
+    }
+
+    /**
+     * Has screen readers speak a practice cell as its weekday followed by the text it shows, for
+     * example "Wednesday, Limited".
+     */
+    private void labelPracticeCell(View view, int cellId, int weekday) {
+        TextView cell = (TextView) view.findViewById(cellId);
+        CharSequence shown = cell.getText();
+        // A blank cell gets null, which also clears the label left by the recycled view's previous
+        // player.
+        boolean blank = TextUtils.getTrimmedLength(shown) == 0;
+        cell.setContentDescription(blank ? null : weekdays[weekday] + ", " + shown);
     }
 
     /** Only player rows can be tapped. */
